The password field's isStatus depends on which event ran last, not only on what the field holds. While typing, spaces at either end count towards the check; when focus leaves they do not, so the same entry can be judged twice with different results. An empty or spaces-only field even becomes valid just by being visited and left. Forms that read isStatus next to getText() need the two to agree. isStatus should always describe the password getText() returns, and an empty one should never be valid. Leaving an empty field must still not set isFirstFocus.

isStatus is written from two places, and they do not apply the same rule. The text watcher passes s.toString() straight to KVerifyUtils.checkPwd, spaces included. The focus listener works on getText(), which trims, and adds a special case: the flag goes false only when the trimmed text is non-empty and fails the check, and in every other case it goes true. So the flag reflects the last event as much as the content of the field.

The empty case is the clearest fault, because it needs no assumption about checkPwd. The flag starts as false. If the user taps into the empty field and moves on, getText() is "", the isNotEmpty() test fails, the else branch runs and isStatus becomes true. Nothing has been entered, yet the field now claims a valid password. Three spaces end the same way: on focus loss they trim to "" and reach that same else branch, whatever the watcher decided a moment earlier.

The second fault is trimming. Take "Abc12345 " with a trailing space, and suppose checkPwd accepts "Abc12345" but rejects a space, which is probably how it behaves. Today the watcher checks the nine-character string and sets false; then focus leaves, the eight-character trimmed string is checked and the flag turns true with no change to the text. A form that enables its button from isStatus while the user is still in the field would refuse a password that it accepts after a tap elsewhere.

The value a form goes on to use is what getText() returns, so that is the value the flag should describe. I therefore trim in the watcher instead of dropping the trim on focus loss. Going the other way would make both events agree with each other but leave the flag judging a string that getText() never hands out. Changing getText() to return raw text is worse still, since every reader of it would start receiving the spaces.

The rule itself belongs in one small private function that takes the trimmed password and requires it to be non-empty and to pass checkPwd. Fixing the two expressions separately would work today, but two copies of a rule are how they came to differ. The explicit emptiness test also means the empty answer no longer rests on what checkPwd says about "". With it, the visited empty field gives false, three spaces give false on both events, and "Abc12345 " gets the verdict for "Abc12345" both while typing and after leaving.

isFirstFocus needs care, because it is set in the same branch I am rewriting. Today it becomes true only when a non-empty entry fails on focus loss, and never for an empty field. If I simply set it whenever the flag is false, leaving an empty field would start to raise it, and a form probably uses it to decide when to complain. So I keep the non-empty condition around that assignment. The eye icon also stays on the raw text: a field holding only spaces still shows it, as it does now.

The visible change for a form is that an empty field which has been visited now reads as false where it used to read true. That matches the value the flag has before any input, so a form already has to cope with it, but any screen where the password is optional still has to be checked for leaning on the old result. The comments that describe the raw check, the empty exception and the starting values need to follow the new rule too.

A test should pin the flag across event order. Focus and leave an empty field: isStatus and isFirstFocus are both false. Enter only spaces and leave: the same. Enter an acceptable password with a space at either end: isStatus is true before focus leaves and still true afterwards. Enter a rejected one and leave: isStatus is false and isFirstFocus is true. Clear an accepted entry: isStatus drops to false at once and stays false on leaving.

@@ -1,8 +1,10 @@
 /*
  * Password field that inflates its own layout, limits what can be typed, toggles masking with the
- * eye icon and keeps a validity flag in isStatus. KVerifyUtils.checkPwd recomputes the flag on
- * every text change and again when focus leaves. The eye icon is shown only while the field holds
- * text. Callers read getText() and isStatus, and drive the tip label through showTips.
+ * eye icon and keeps a validity flag in isStatus. The flag describes the trimmed password that
+ * getText() returns: it is true only when that password is not empty and passes
+ * KVerifyUtils.checkPwd. It is recomputed by the same rule on every text change and again when
+ * focus leaves. The eye icon is shown only while the field holds text. Callers read getText() and
+ * isStatus, and drive the tip label through showTips.
  */
 package unnamed
 
@@ -50,9 +52,9 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Checks the raw, untrimmed text, while the focus-loss check below uses the
-                // trimmed getText().
-                isStatus = KVerifyUtils.checkPwd(s.toString())
+                // Judges the trimmed text, the same value getText() returns, so spaces at either
+                // end do not change the result. The eye icon still follows the raw text.
+                isStatus = isValidPwd(s.toString().trim())
                 binding.ivEye.visibleOrGone(s.toString().isNotEmpty())
             }
 
@@ -63,13 +65,13 @@
             binding.pwdLayout.isSelected = hasFocus
             //失去焦点时验证
             if (!hasFocus) {
-                // An empty field counts as valid on focus loss, so isStatus becomes true even if a
-                // keystroke earlier set it false; isFirstFocus is only ever set to true here.
-                if (getText().isNotEmpty() && !KVerifyUtils.checkPwd(getText())) {
-                    isStatus = false
+                // Same rule as on text change, so the same text gets the same result. An empty
+                // field is invalid but does not raise isFirstFocus, which marks a rejected entry
+                // and is only ever set to true here.
+                val pwd = getText()
+                isStatus = isValidPwd(pwd)
+                if (pwd.isNotEmpty() && !isStatus) {
                     isFirstFocus = true
-                } else {
-                    isStatus = true
                 }
             }
 
@@ -78,10 +80,21 @@
 
     /**
      * These initialisers run after the init block, but the listeners write them only on later user
-     * events, so both start as false until first input or focus change.
+     * events, so both start as false until first input or focus change. For isStatus this agrees
+     * with isValidPwd, which never accepts an empty password.
      */
     var isStatus = false
     var isFirstFocus = false
+
+    /**
+     * The one rule behind isStatus. Expects the password as getText() returns it, already trimmed.
+     * An empty password is never valid, whether the field was cleared, holds only spaces or was
+     * just visited and left.
+     */
+    private fun isValidPwd(pwd: String): Boolean {
+        return pwd.isNotEmpty() && KVerifyUtils.checkPwd(pwd)
+    }
+
     fun getText(): String {
         return binding.etPwd.text.toString().trim()
     }
